The ease value is clamped to the allowed range only when the keyboard's editor action fires in the ease field. If someone types an out-of-range ease and taps the edit or copy button without pressing the keyboard action, the raw value is returned to the repertoire list. Both results should always carry an ease inside the allowed range, however the form is left.

Right now the only place that enforces RepertoireItem.MIN_EASE and RepertoireItem.MAX_EASE is the OnEditorActionListener on easeInput. It rewrites the field text when the keyboard action fires, and its own comment says the returned ease is read from the field again when the screen finishes. The two exit paths, finalizeEdit and the Continue button in makeCopy's dialog, each do exactly that. They read it with LorraRel.doubleOr(easeInput.getText(), intent.getDoubleExtra("ease", 2.0)) and put it straight into the "ease" extra, with no bounds check. The clamp therefore depends on the user pressing Enter or Done in that field first. Tapping a button while the field still has focus, or moving to another field by touch, skips it. Take a typed value above RepertoireItem.MAX_EASE: the field keeps it as typed and the result carries it unchanged, even though the form elsewhere treats it as invalid.

I want one method, next to updateMastery, that reads the field with the same launch-value fallback and applies the same two comparisons as the listener. Both result paths then call it. I prefer this to inlining a Math.min/Math.max chain into each putExtra. The bound logic lives in one place, and it mirrors the listener's if-structure, so comparisons behave identically. Clamping in the listener alone can never be enough, because nothing forces that listener to run. Validating at the exit points is the only spot that sees every way out of the form.

I leave the listener as it is. It still gives immediate visual feedback, and its comment about the value being read again at finish stays true. The helper does not write back to the field, because the activity is about to finish and the corrected text would never be seen.

With the field at 2.5 and 2.5 inside the range, both old and new code put 2.5. With a typed value above MAX_EASE and no editor action, the old code puts the typed value and the new code puts MAX_EASE. A blank field falls back to the launch extra, which is unchanged for an in-range stored ease. One visible difference is that a stored ease already outside the range now comes back clamped when the field is left blank. That matches what the listener would already have shown if it had fired, so I consider it correct rather than a regression.

A test should open the editor, type an ease above the maximum without sending the editor action, and tap the finalize button. It should then assert that the "ease" extra equals RepertoireItem.MAX_EASE. A second case should do the same below the minimum through the copy dialog's Continue, and assert MIN_EASE with result code MAKE_COPY.

@@ -222,6 +222,23 @@
         masteryTargetInput.setText(String.valueOf(target));
         masterySeekInput.setMax(target);
         masterySeekInput.setProgress(mastery);
+    }
+
+    /**
+     * Ease to return when the form finishes: the field's value, or the launch value when blank,
+     * held within RepertoireItem.MIN_EASE and MAX_EASE. The field itself is only corrected when
+     * its editor action fires, so a value typed just before tapping a button must be clamped
+     * here as well.
+     */
+    public double clampedEase() {
+        double ease = LorraRel.doubleOr(easeInput.getText(), intent.getDoubleExtra("ease", 2.0));
+        if (ease > RepertoireItem.MAX_EASE) {
+            ease = RepertoireItem.MAX_EASE;
+        }
+        if (ease < RepertoireItem.MIN_EASE) {
+            ease = RepertoireItem.MIN_EASE;
+        }
+        return ease;
     }
 
     /**
@@ -251,7 +268,7 @@
                                 intent.getIntExtra("practiceTimer", 1200) / 60) * 60);
                         intent.putExtra("decayRate", LorraRel.intOr(decayRateInput.getText(),
                                 (int) Math.round(100. * (1 - intent.getDoubleExtra("decayFactor", RepertoireItem.INIT_DECAY_FACTOR)))));
-                        intent.putExtra("ease", LorraRel.doubleOr(easeInput.getText(), intent.getDoubleExtra("ease", 2.0)));
+                        intent.putExtra("ease", clampedEase());
                         intent.putExtra("notes", notesInput.getText().toString());
                         intent.putExtra("masteryOverride", masteryOverrideCheckBox.isChecked());
                         intent.putExtra("delete", deleteCheckBox.isChecked());
@@ -290,7 +307,8 @@
                 intent.getIntExtra("practiceTimer", 1200) / 60) * 60);
         intent.putExtra("decayRate", LorraRel.intOr(decayRateInput.getText(),
                 (int) Math.round(100. * (1 - intent.getDoubleExtra("decayFactor", RepertoireItem.INIT_DECAY_FACTOR)))));
-        intent.putExtra("ease", LorraRel.doubleOr(easeInput.getText(), intent.getDoubleExtra("ease", 2.0)));
+        // Clamped here too, since the ease field's editor action may never have fired.
+        intent.putExtra("ease", clampedEase());
         intent.putExtra("notes", notesInput.getText().toString());
         // The override and delete checkboxes are passed on as plain flags; this screen only
         // reports them and acts on neither.
